On the printer settings screen, edits to the print switch or the copy count only count once the save button is tapped. If the user changes the count and then presses the device back key, the screen closes at once and the change is silently lost, with no hint that it was never stored. Pressing back with unsaved changes should first ask whether to save them. The user can save and leave, discard and leave, or stay on the screen. Pressing back with nothing changed should still close the screen straight away.

Today the screen keeps two in-memory fields, print_state and print_Num. initData fills them from the shared preferences keys PRINT_STATE and PRINT_NUM, defaulting to true and 2, and the switch and picker listeners in initEvent update them. Only onViewClicked, bound to the save button, writes them back with two apply calls, shows the settingSuccess toast and finishes. The class comment says this plainly: leaving any other way discards the edits. Nothing overrides onBackPressed, so the back key takes the default path and the screen closes with the edits dropped.

Take a user who has PRINT_NUM at 2 and PRINT_STATE on, scrolls the picker to 4 and presses back. print_Num becomes 4 through onValueChange, the activity finishes, and PRINT_NUM stays 2. Nothing tells them the setting did not stick. They may only notice when a receipt prints twice instead of four times.

To warn only when something really changed, I need a baseline to compare against. Reading the preferences again on back would work, but it ties the check to storage. A pair of fields, savedPrintState and savedPrintNum, set in initData right after the loads, is simpler and clearer. A small hasUnsavedChanges method then returns true when print_state differs from savedPrintState or print_Num differs from savedPrintNum.

I compare against the loaded print_Num, not the picker's clamped value. Suppose storage held something outside 1 to 6. setValue clamps the picker, but print_Num keeps the raw value until the user moves the picker, as the existing comment on onValueChange says. So an untouched screen still compares equal and shows no dialog. This also means toggling the switch off and on again, or scrolling from 2 to 4 and back to 2, counts as no change. That is what a user would expect.

The writes move out of onViewClicked into a private savePrintSettings method. It keeps the two apply calls exactly as they are, with the same keys and value types, and then moves the baseline fields to the values just stored. onViewClicked becomes savePrintSettings, then the same toast, then finish. The save button therefore behaves the same as now. The stored format does not change, because the keys, types and defaults stay as they are.

The back handling is an onBackPressed override. With no unsaved changes it calls super.onBackPressed() and returns, so behaviour matches today's. With changes it builds an android.app.AlertDialog. I use the platform dialog rather than a support-library one because the file imports nothing from a support library and I do not want to assume one is on the classpath. The title reuses R.string.PrinterSetting, which the screen already uses for its action bar.

The dialog has three buttons, labelled with the platform's android.R.string.yes, no and cancel. "Yes" calls onViewClicked, so saving through the dialog stores the values, shows the same success toast and finishes, exactly like the save button. "No" calls PrinterSetActivity.super.onBackPressed() from inside the anonymous listener, so the discard path leaves the way back does now, including anything the base activity may do on back. "Cancel" has a null listener, which just dismisses the dialog and leaves the user on the screen with their edits.

The message text is a literal. Adding a new string resource would reach outside this class. The button labels come from the platform, so only that one sentence is fixed. Moving it into the resources can follow on its own.

I considered overriding finish instead, which would catch every way out, including the toolbar arrow that setCustomActionBar probably wires to finish. But onViewClicked and the dialog's discard path both end in finish, and other code such as the activity stack may finish this screen on purpose. Gating finish would turn those deliberate exits into prompts, or need extra flags. The task is about the back key, so onBackPressed is the narrow and predictable hook. Whether the action bar's back arrow goes through onBackPressed depends on the base class and still has to be checked; it is not promised here.

The class comment has to change, because "leaving any other way discards the edits" is no longer true for the back key. It will say that back with pending edits asks first. The field comments that say values are written out only by onViewClicked stay accurate, since the dialog's save path goes through onViewClicked.

Edge cases. If print_state is false the picker is disabled, but print_Num can still differ from the baseline if the user changed the count before switching printing off, and that is rightly treated as a pending change. Rotation recreates the activity and initData reloads from storage, so unsaved edits are lost just as before; the prompt does not claim otherwise. Pressing back twice quickly only shows a second dialog if the first was already dismissed, because the first one is modal.

A test should pin down four things. Back with no edits finishes without a dialog. Back after moving the picker from 2 to 4 shows the dialog. "Yes" leaves PRINT_NUM at 4 and the screen finished, while "No" leaves PRINT_NUM at 2 and the screen finished. "Cancel" leaves the screen open with the picker still at 4. A round trip from 2 to 4 and back to 2 should close without a prompt.

@@ -3,10 +3,13 @@
  * SharedPreferences under PRINT_STATE and PRINT_NUM. initData loads the saved values, defaulting
  * to on and 2, into the switch and picker. The listeners set in initEvent change only the
  * in-memory fields. Nothing is written until the save button runs onViewClicked, which stores both
- * values and closes the screen, so leaving any other way discards the edits.
+ * values and closes the screen. Pressing back while the fields differ from the stored values asks
+ * whether to save, discard or stay; leaving any other way discards the edits.
  */
 package com.ralbetro.aquamallpro_pos.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.widget.NumberPicker;
 
@@ -35,6 +38,11 @@
      */
     private int print_Num = 2;
     private SharedPreferences mPrintSp;
+    /**
+     * Values as last loaded or saved; compared with the in-memory copies to detect unsaved edits.
+     */
+    private boolean savedPrintState = true;
+    private int savedPrintNum = 2;
 
     @Override
     protected int setContentViewID() {
@@ -48,6 +56,8 @@
         mPrintSp = STSInfraredApp.mSTSInfraredSp;
         print_state = mPrintSp.getBoolean("PRINT_STATE", true);
         print_Num = mPrintSp.getInt("PRINT_NUM", 2);
+        savedPrintState = print_state;
+        savedPrintNum = print_Num;
         // With printing off the count cannot be edited; the switch listener keeps the same rule
         // for later toggles.
         if (!print_state) {
@@ -92,12 +102,22 @@
 
     @OnClick(R.id.btn_login)
     public void onViewClicked() {
+        savePrintSettings();
+        showToast(getResStr(R.string.settingSuccess));
+        finish();
+    }
+
+    private void savePrintSettings() {
         // Each edit is committed with apply, which writes asynchronously; both keys go to the same
         // preferences object before the screen finishes.
         STSInfraredApp.mSTSInfraredSp.edit().putBoolean("PRINT_STATE", print_state).apply();
         STSInfraredApp.mSTSInfraredSp.edit().putInt("PRINT_NUM",print_Num).apply();
-        showToast(getResStr(R.string.settingSuccess));
-        finish();
+        savedPrintState = print_state;
+        savedPrintNum = print_Num;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return print_state != savedPrintState || print_Num != savedPrintNum;
     }
 
     @Override
@@ -113,5 +133,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.PrinterSetting)
+                .setMessage("Save the printer settings before leaving?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onViewClicked();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PrinterSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
 }
